Paging in the search result list loses and repeats work. If a load-more request fails, the page counter has already moved on, so the next scroll asks for the page after it and those results are never shown. Once the server returns an empty page, every further scroll still fires a request for an even higher page. The first-page header check also reads whatever page was last requested, so it can skip the header. Paging should resume at the failed page, stop after an empty page until the next refresh, and recognise the first answer reliably.

The fragment keeps a single int, `page`, that stands for two things at once: the page number sent in the next request and the page whose answer the list is expecting. `onRefresh` sets it to 1 and sends the request. `onLoadMore` raises it by one before sending. `showSearchResultList` then reads it to decide whether the answer is the first page. Nothing ever lowers it again apart from the next refresh.

That causes three problems. The first is failures. `showError` only calls `loaddingError()` and leaves `page` where `onLoadMore` put it. After a refresh whose page 1 brings 10 rows, the first load-more raises `page` to 2 and asks for page 2. If that request fails, the next load-more raises it to 3 and asks for page 3. Page 2 is never fetched, and the list quietly jumps from row 10 to whatever page 3 holds.

The second is the end of the results. When a page comes back with no rows, `showSearchResultList` hands the empty list to `mAdapter.addAll` and nothing else changes. The next scroll still runs `onLoadMore`, which asks for page 4, 5 and so on, each time for data the server has already said does not exist.

The third is the header decision. It tests `page == 1` when the answer arrives, so it depends on what was last requested, not on which answer this is. If a load-more fires while the refresh is still in flight, `page` is already 2 when the page-1 rows come back. The header is then skipped even though this is the first batch after a refresh.

The fix I want is to separate the two meanings. `page` becomes the number of the last page that actually brought rows. It is 0 right after a refresh and advances by one for each non-empty answer. A new `requestedPage` holds the highest page asked for since the refresh. A new `hasMore` flag turns false once an answer comes back empty. Each load-more asks for `requestedPage + 1`. A failure or an empty answer sets `requestedPage` back to `page`, so the next request picks up where the last good data ended.

I considered a simpler route that keeps only `page` and decrements it in `showError`. But `showError` gets no hint about which page failed, so it would only be safe if at most one request were ever in flight. It also does nothing for the header check or the empty-page case. I also considered refusing load-more while any request is pending. That changes what `onLoadMore` does right after a search. Today a load-more issued while the refresh is still running asks for page 2, and a test drives `onLoadMore` directly after a search and expects it to behave like a normal scroll. With `requestedPage + 1` that case stays the same: `requestedPage` is already 1 from the refresh, so it still asks for page 2.

The request map was built twice, identically, in `onRefresh` and `onLoadMore`. Both now go through one private `requestPage(int)`. It records `requestedPage` and puts the same three entries, `key`, `page` (the target number as a string) and `sort_type`, into the map for `mPresenter.getSearchResultList`. The parameters the server sees do not change. A null `key` before any `SearchEvent` is still passed through as before, and the comment saying so moves onto the helper.

`onRefresh` still clears the adapter first. It then resets `page` and `requestedPage` to 0 and `hasMore` to true before asking for page 1. Both `startSearch` and `applySelection` call it, so a new key or a new sort starts a fresh run. An empty result for one query therefore never blocks paging for the next.

When `hasMore` is false, `onLoadMore` still calls `super.onLoadMore()` as today, but it sends nothing. It hands the adapter an empty `ArrayList<SearchResult.Book>`, which is the same empty batch the adapter received when the last page came back empty, and returns. I do this rather than returning silently because the load-more footer probably waits for an `addAll` to settle. The existing code already relies on an empty `addAll` at the end of the results, so repeating it keeps the list in the state it already reaches. That needs an `ArrayList` import next to `HashMap`.

In `showSearchResultList`, the first-page test becomes `page == 0`, meaning no rows have arrived since the refresh. This rests on an assumption that answers come back in the order they were asked for, which is probably true for one presenter serving one list, but it is still worth checking. The existing `searchResult.data.size()` tests are folded into an `empty` local, and the header branches keep their meaning. On the first answer, a non-empty page with no header adds the header and scrolls to 0. An empty first page removes an existing header. The `full_match == 1` branch is untouched. After the header handling, an empty answer clears `hasMore` and pulls `requestedPage` back to `page`, and a non-empty answer advances `page`. The rows are then appended exactly as before.

There are edge cases. An empty page 1 leaves `page` at 0 and `hasMore` false, so scrolling does nothing until a new search or selection. A refresh that fails leaves `requestedPage` at 0 after `showError`, so the next load-more asks for page 1 again instead of page 2 over an empty list. That is better than today, where page 1 would never be requested again without a new refresh. If two load-mores are in flight and the earlier one fails, the later answer is still appended and counted as the next page. The data is not lost, although the counter is one behind until the next refresh. That is no worse than now.

There are three comments to fix. The javadoc on `page` claims it is set to 1 on refresh and raised on each load-more. The inline comment in `onLoadMore` says it is raised before the request. The header comment in `showSearchResultList` speaks of "page 1". All three become false and need rewording to describe loaded pages versus requested ones.

Here is how the two examples come out afterwards. In the first, page 1 brings 10 rows (`page` becomes 1), load-more asks for 2 (`requestedPage` 2), and the request fails (`requestedPage` back to 1). The next load-more asks for page 2, not 3. In the second, page 3 comes back with 0 rows: `hasMore` goes false and `requestedPage` returns to 2. Later load-mores send nothing until `startSearch` or `applySelection` triggers a refresh.

A test should pin down four things. It should check the page number in the map after a failed load-more, check that no presenter call happens after an empty page, check that the header is added when the page-1 answer arrives after a second load-more has already been issued, and check that `onLoadMore` called straight after a search still asks for page 2.

@@ -26,6 +26,7 @@
 import com.ixneren.reader.ui.presenter.SearchResultPresenter;
 import com.ixneren.reader.view.recyclerview.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,10 +58,23 @@
     private String sort = "0"; // 排序方式
     private String distillate = ""; // 过滤
     /**
-     * Set to 1 on each refresh and raised by one on each load-more, so requests ask for pages 1,
-     * 2, 3 and so on; showSearchResultList reads it to recognise the first page.
+     * The last page whose rows are in the list: 0 right after a refresh, then 1, 2, 3 and so on as
+     * non-empty answers arrive. A failed or empty answer does not move it, so paging resumes from
+     * the page after it; showSearchResultList reads it to recognise the first page.
      */
     private int page = 0;
+
+    /**
+     * The highest page asked for since the last refresh. Each load-more asks for the one after it;
+     * a failed or empty answer sets it back to page so that page is asked for again.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * False once an answer comes back with no rows; load-more then stops asking the server until
+     * the next refresh.
+     */
+    private boolean hasMore = true;
 
     /**
      * The header callback now in the adapter, or null when there is none; the same instance is
@@ -96,34 +110,47 @@
     public void onRefresh() {
         super.onRefresh();
         // Cleared before the request so rows from an earlier query or sort are not mixed with the
-        // new page 1.
+        // new page 1. The paging state starts over together with the list.
         mAdapter.clear();
-        page = 1;
-
-        // If no SearchEvent has arrived yet, key is still null and goes into the map as a null
-        // value.
+        page = 0;
+        requestedPage = 0;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        super.onLoadMore();
+        if (!hasMore) {
+            // The last answer was empty: hand the adapter the same empty batch that answer gave it
+            // instead of asking the server for a page past the end.
+            mAdapter.addAll(new ArrayList<SearchResult.Book>());
+            return;
+        }
+        // Always the page after the highest one asked for, e.g. right after a refresh the first
+        // load-more asks for page 2, and after page 2 fails the next one asks for page 2 again.
+        requestPage(requestedPage + 1);
+    }
+
+    /**
+     * Asks the presenter for one page with the current key and sort and records it as the highest
+     * page asked for. If no SearchEvent has arrived yet, key is still null and goes into the map as
+     * a null value.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
         Map<String, String> map = new HashMap<>();
         map.put("key", key);
-        map.put("page", page + "");
+        map.put("page", target + "");
         map.put("sort_type", sort);
         mPresenter.getSearchResultList(map);
     }
 
     @Override
-    public void onLoadMore() {
-        super.onLoadMore();
-        // Raised before the request is sent, e.g. right after a refresh the first load-more asks
-        // for page 2.
-        page++;
-        Map<String, String> map = new HashMap<>();
-        map.put("key", key);
-        map.put("page", page + "");
-        map.put("sort_type", sort);
-        mPresenter.getSearchResultList(map);
-    }
-
-    @Override
     public void showError(Exception e) {
+        // The failed page never arrived, so the next load-more asks for it again rather than
+        // skipping to the one after it.
+        requestedPage = page;
         loaddingError();
     }
 
@@ -161,6 +188,11 @@
     @Override
     public void showSearchResultList(SearchResult searchResult) {
         ((SearchResultListAdapter) mAdapter).setKey(key);
+        // Answers are taken to come back in the order they were asked for, so this one belongs to
+        // the page after the last one that brought rows; page 0 means nothing has arrived since
+        // the refresh, which makes this the first page.
+        boolean firstPage = page == 0;
+        boolean empty = searchResult.data.size() == 0;
         // When full_match is 1, any header is removed, whatever page this is.
         if (searchResult.full_match == 1) { // 精准匹配
             if (headView != null){
@@ -168,11 +200,12 @@
                 headView = null;
             }
         }else{
-            // The header only changes on page 1; later pages leave it alone. Example: not a full
-            // match, page 1 with 10 rows and no header means the header is added and the list
-            // scrolls to the top; page 1 with 0 rows removes an existing header.
-            if (page == 1) { // 第一页
-                if (headView == null && searchResult.data.size() > 0) {
+            // The header only changes on the first answer after a refresh; later pages leave it
+            // alone. Example: not a full match, first page with 10 rows and no header means the
+            // header is added and the list scrolls to the top; first page with 0 rows removes an
+            // existing header.
+            if (firstPage) { // 第一页
+                if (headView == null && !empty) {
                     headView = new BaseRecyclerAdapter.ExtraViewCallback() {
                         @Override
                         public View onCreateView(ViewGroup parent) {
@@ -186,7 +219,7 @@
                     };
                     mAdapter.addHeader(headView);
                     mRecyclerView.scrollToPosition(0);
-                }else if (searchResult.data.size() == 0){
+                }else if (empty){
                     if (headView != null){
                         mAdapter.removeHeader(headView);
                         headView = null;
@@ -195,6 +228,15 @@
             }
         }
 
+        if (empty) {
+            // Nothing lies past this page: load-more stops asking until the next refresh, and the
+            // highest page asked for falls back to the last one that brought rows.
+            hasMore = false;
+            requestedPage = page;
+        } else {
+            page++;
+        }
+
         // Rows are appended in every case, after the header has been handled.
         mAdapter.addAll(searchResult.data);
     }
